A recommendation title that arrives with neither a background image nor any title text still shows its text container, leaving an empty heading in the list. Such a row should show no title at all, while titles with an image or text look as they do today.

bindTo makes one decision today: whether titleImage is non-empty. Everything else goes to the plain text look, which makes ll_title_with_text visible and hands title() to tv_title without asking whether there is anything to display. A bean with an empty titleImage and an empty title therefore gets a visible container around an empty label. Whatever spacing or decoration that container has in the layout, probably at least some padding, stays on screen as a heading that says nothing.

I want a third outcome beside the two looks: when both values are empty, both containers are GONE. The holder already steers its looks entirely through the visibility of these two containers, so this stays within the same mechanism. Hiding only tv_title would leave its container standing, which is the part that takes up room. Changing the row's own layout params would need restoring on every later bind. Dropping such beans before they reach the list is also possible, but that belongs to whatever builds the list, and the holder can deal with the case on its own.

Recycling is the main thing to get right. A holder that last showed an image must hide that container too when it is rebound to an empty bean, and a holder that was blank must come back for the next real title. Setting both visibilities in every branch covers this. An image with an empty title keeps the image look, since the image test still comes first. The comments that promise exactly one visible container and speak of two branches need to follow. Whether the row collapses to zero height depends on the root of view_holder_recommend_title, which still has to be checked for a fixed height or padding.

With titleImage "" and title "", the text container is VISIBLE now and both containers become GONE. With titleImage "" and title "For you", the text container is VISIBLE before and after, and tv_title reads "For you". A test should pin both, plus rebinding one holder from the empty bean to the "For you" one.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation title row in one of two looks: a plain text title, or a title laid over a
  * background image. bindTo picks the look by whether titleImage is non-empty. It sets the
- * visibility of both containers so that exactly one shows. Image loading is handed to the shared
+ * visibility of both containers so that at most one shows: a bean with neither an image nor a
+ * title text shows none. Image loading is handed to the shared
  * ViewHolderDelegate.
  */
 package com.zallania.topdetail;
@@ -48,7 +49,7 @@
 
     @Override
     public void bindTo(RecommendTitleBean recommendTitle) {
-        // A non-empty titleImage chooses the image look. Both branches set the visibility of both
+        // A non-empty titleImage chooses the image look. Every branch sets the visibility of both
         // containers, so a recycled holder never shows the two looks at once.
         if (!TextUtils.isEmpty(recommendTitle.titleImage())) {
             ll_title_with_text.setVisibility(View.GONE);
@@ -57,12 +58,18 @@
             // The bean carries only a path string, so it is wrapped in a new ImageBean with a
             // fixed width of 360 and height of 120 before loading.
             delegate.load(ImageBean.builder().path(recommendTitle.titleImage()).height(120).width(360).build(), iv_title_brackground);
-        } else {
+        } else if (!TextUtils.isEmpty(recommendTitle.title())) {
             // Without a title image only the text container shows. The background image view is
             // not cleared here, only its container is hidden.
             ll_title_with_text.setVisibility(View.VISIBLE);
             rl_title_with_background.setVisibility(View.GONE);
             tv_title.setText(recommendTitle.title());
+        } else {
+            // Neither an image nor a text: there is no title to show, so both containers are
+            // hidden instead of leaving an empty heading in the list. The next bind of this
+            // holder makes the container it needs visible again.
+            ll_title_with_text.setVisibility(View.GONE);
+            rl_title_with_background.setVisibility(View.GONE);
         }
 
     }
